When a cached URL preview cannot be parsed, or the login request made by the story screen's data layer fails, the error disappears without a trace. Both failures should show up in the log with their cause, without noise for URLs that simply have no cached preview.

Two places here receive a HappyException and discard it. getPreview catches it under the name ignored and returns null, so a damaged cache entry looks exactly like a URL that was never cached. failureCall has an empty body, so whatever it is handed is lost. It is probably the failure side of the login request, and in that case stale statuses have no visible explanation.

Both methods already hold the exception, so the simplest remedy is to pass it to AppLogger.error at those two points and leave the results alone. Throwing from getPreview or returning an empty ResponsePreview would change what callers get, and null is the documented answer. Showing the login failure to the user would be a change in behaviour rather than a diagnostic, so failureCall only logs.

The case that needs care is the missing preview. A URL with no entry probably gives null or an empty string, and the parser may well reject that with the same exception. Logging it would fill the log with ordinary cache misses, so I log only when the stored text is non-empty. The message carries the length of that text and not the URL, because a pasted link can hold private parts. Whether the exception's own message repeats the content still has to be checked.

Take a stored value of "{bad", assuming the parser refuses it with a HappyException. Today getPreview returns null and nothing is recorded; afterwards it still returns null, and the log has an entry with stored length 4 and the exception. With an empty stored value that the parser refuses, the result is null and the log stays quiet, as now. A test should pin down both null results, one log entry for the first input and none for the second, and that failureCall passes on the very exception it received.

@@ -157,14 +157,19 @@
     }
 
     /**
-     * Reads the preview metadata cached per URL; any HappyException while parsing yields null.
+     * Reads the preview metadata cached per URL; any HappyException while parsing yields null. The
+     * failure is logged only when some text was stored, so a URL without a cached preview adds no
+     * noise. The message gives the length of the stored text and leaves the URL out.
      */
     @Override
     public ResponsePreview getPreview(String url) {
         String value = this.prefs.getValue(CacheKeys.urlMetasKey(url));
         try {
             return JsonResponseParser.parsePreview(value);
-        } catch (HappyException ignored) {
+        } catch (HappyException exception) {
+            if (value != null && !value.isEmpty()) {
+                AppLogger.error("AddStoryInteractor", "Cached preview not parsed, stored length " + value.length(), exception);
+            }
             return null;
         }
     }
@@ -188,8 +193,13 @@
         return userData != null ? new Gson().fromJson(this.prefs.getValue(CacheKeys.postDraftKey(userData.getId(), groupId, draftId)), Draft.class) : null;
     }
 
+    /**
+     * Logs the failure of the login request that uploadMedia sends. The view is not told, so the
+     * log is the only sign that the cached statuses were not refreshed.
+     */
     @Override
     public void failureCall(HappyException happyException) {
+        AppLogger.error("AddStoryInteractor", "Login request failed", happyException);
     }
 
     @Override
